When a caller leaves a field of the waiting-for-information query unset, the request handed to the remote contract service has that field explicitly set to null, wiping out any default the remote request type defines for it, such as a paging value. The reply has the same problem on its way back. A null property, or a null map entry inside either object, should count as not supplied in both directions, so the receiving type's defaults survive. Values that are set must arrive as they do today.

The method copies objects between two type families by way of a JSON string, once for the request and once for the reply. Both times it serializes with SerializerFeature.WriteMapNullValue, which makes fastjson write every null property into the text instead of leaving it out. JSON.parseObject then finds the property name with a null value and assigns that null to the new object, unless the target field is a primitive. So a property the caller never set does not arrive as "not given"; it arrives as "set this to null", and any value the target class gave the field on construction is lost.

The request suffers most. The comment there already speaks of paging and filter fields, and those are the fields a caller tends to leave out. Suppose both request classes have pageNo and pageSize as wrapper types, and the remote class initialises pageSize to 10. A caller sets pageNo to 2 and nothing else. At present the text contains pageNo 2 and pageSize null, and the remote request ends up with a pageSize of null. Without the feature the text contains only pageNo 2, and pageSize stays 10. Whether the remote class really defines such initial values still has to be checked; where it defines none, the field is null either way and nothing is lost.

The reply goes through the same conversion, and its comment promises that local properties with no counterpart keep their defaults. That holds today only if the remote class lacks the property altogether. If the property exists there but is null, the local default is overwritten. Take a successful reply with respCode "0000" and a null list property, where the local class starts with an empty list: the caller now gets null, and afterwards gets the empty list. Treating the two directions differently would be hard to justify, so I want one rule for both.

I considered filling in paging defaults by hand in this method, but that would repeat values that belong to the remote type and would drift from them. The fastjson features that write nulls as zero or as empty strings are worse, because they invent values nobody chose. Leaving nulls out of the text is the smallest rule that says what is meant. Since it has to be identical in both places, I put the round trip into one private generic method, convertBO, and state the rule there. The imports of JSONObject and SerializerFeature then have no use left and go away.

There is one side effect to accept knowingly. The feature also governs entries of Map values, so a map nested in either object loses its keys whose value is null. A get on such a key still returns null, but containsKey answers differently, and so does any output that lists the keys. If the reply's rows turn out to be maps instead of typed objects, that deserves a look before release. Null elements inside a list are still written, so positions in a list do not shift.

The rest of the behaviour holds. Non-null values, including a primitive 0 or false and an empty string, are serialized as before. The respCode check reads the remote object before the second conversion, so a reply with code "0001" still raises ZTBusinessException with the remote respDesc.

A test should stub the remote service and capture the request it receives. It should pin down that a field left null keeps the remote type's initial value, that a field set by the caller arrives unchanged, and that a null property in a "0000" reply leaves the local default in place. If neither real class has an initial value to observe, small subclasses won't help, because the target classes are fixed in the method; exercising the conversion with a purpose-made pair of beans would then be the practical route.

@@ -3,14 +3,13 @@
  * The incoming request is converted to the remote request type through a JSON string and passed
  * on. The reply's code is checked against "0000", and a mismatch is thrown as a business
  * exception. On success the reply is converted back through JSON into the type this module
- * returns, so both conversions carry over only the properties whose names match.
+ * returns, so both conversions carry over only the properties whose names match. A property
+ * that is null at the source counts as not supplied, and the target keeps its own default.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQryWaitAddInfoListService;
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractQryWaitAddInfoListReqBO;
@@ -36,11 +35,10 @@
     @Override
     public DingdangContractQryWaitAddInfoListRspBO qryWaitAddInfoList(DingdangContractQryWaitAddInfoListReqBO reqBO) {
 
-        //将BO转换为json并写进text中
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Request fields are mapped by JSON name, so any paging or filter field must be spelled
-        // the same in both request classes to reach the remote service.
-        ContractQryWaitAddInfoListAbilityReqBO contractQryWaitAddInfoListAbilityReqBO = JSON.parseObject(jsonStr,ContractQryWaitAddInfoListAbilityReqBO.class);
+        // the same in both request classes to reach the remote service. A field the caller left
+        // null does not overwrite the default of the remote request class.
+        ContractQryWaitAddInfoListAbilityReqBO contractQryWaitAddInfoListAbilityReqBO = convertBO(reqBO,ContractQryWaitAddInfoListAbilityReqBO.class);
         ContractQryWaitAddInfoListAbilityRspBO contractQryWaitAddInfoListAbilityRspBO = contractQryWaitAddInfoListAbilityService.qryWaitAddInfoList(contractQryWaitAddInfoListAbilityReqBO);
 
         // Only the exact string "0000" counts as success; a null code is rejected as well, because
@@ -48,12 +46,22 @@
         if(!"0000".equals(contractQryWaitAddInfoListAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(contractQryWaitAddInfoListAbilityRspBO.getRespDesc());
         }
-        //将BO转换为json并写进text中
-        String jsonStr2 = JSONObject.toJSONString(contractQryWaitAddInfoListAbilityRspBO, SerializerFeature.WriteMapNullValue);
         // The remote list response is rebuilt as the local response type. Properties the local
-        // class lacks are ignored, and local properties with no counterpart keep their defaults.
-        DingdangContractQryWaitAddInfoListRspBO dingdangContractQryWaitAddInfoListRspBO = JSON.parseObject(jsonStr2,DingdangContractQryWaitAddInfoListRspBO.class);
+        // class lacks are ignored, and local properties with no counterpart, or with one that is
+        // null, keep their defaults.
+        DingdangContractQryWaitAddInfoListRspBO dingdangContractQryWaitAddInfoListRspBO = convertBO(contractQryWaitAddInfoListAbilityRspBO,DingdangContractQryWaitAddInfoListRspBO.class);
 
         return dingdangContractQryWaitAddInfoListRspBO;
     }
+
+    /**
+     * Rebuilds a BO as another type through JSON, matching properties by name. Null properties
+     * and null map entries are left out of the JSON on purpose: written out, they would be set
+     * on the target and replace the defaults it was constructed with.
+     */
+    private static <T> T convertBO(Object source, Class<T> targetClass) {
+        //将BO转换为json并写进text中
+        String jsonStr = JSON.toJSONString(source);
+        return JSON.parseObject(jsonStr,targetClass);
+    }
 }
